Picking a theme in the settings screen's theme list only stores the new theme id and moves the check mark. The screen hosting the list is never told a choice happened, so it cannot apply the theme straight away, recreate itself, or update anything else that depends on the theme. It also has no way to ask the list which option is currently checked.

The host should be able to register for theme picks and learn which option was tapped and which theme was stored before it. Hosts that register nothing must behave exactly as they do now.

At the moment a tap on a row does three things inside the click lambda. It sets `selectedId` to the tapped item's id, calls `setOptions(themes)` so every row rebinds and the green check moves, and stores the id with `themePreferences.setThemeId(item.getId())`. Then the lambda ends. Nothing outside the adapter learns that a choice was made. The settings activity creates the adapter with `new ThemeOptionAdapter(this)` and then fills it with `setOptions(getBackgrounds())`. After that it has no hook, so the new theme probably only takes effect the next time the activity is created and reads AppSettings.

The natural fix is a small callback. I want a listener interface nested in the adapter, an optional field holding one instance, a setter, and a call at the end of the click lambda. Nested is right because the callback exists only for this adapter and passes this adapter's `IconItem` type. The activity can implement it or pass a lambda, since it has a single method.

I also considered handing the activity to the adapter as the callback target. The adapter already keeps an `Activity` field, and it could cast it or call a method on it. That would tie the adapter to one concrete screen and force a cast. An explicit, nullable listener keeps the adapter reusable and leaves the one-argument constructor meaning exactly what it means today.

What should the callback carry? The tapped `IconItem` is the obvious part. The host probably wants its id and may want its background resource for a preview. The harder question is whether a tap is a change at all. My first idea was to skip the whole handler when `item.getId() == selectedId`. That would be wrong here. The header says `selectedId` is read from AppSettings only once, in the constructor, and that ThemeChoiceAdapter writes the same stored id through the same `setThemeId`. So `selectedId` can be stale. Suppose the user picks a gradient theme in the other adapter. This adapter still shows its old check. Today a tap on that visibly checked row stores its id again and switches the theme back. If I short-circuit equal ids, that tap silently does nothing, which is a regression.

So the tap path keeps doing exactly what it does now, and the callback reports the id that was stored just before the tap. I read it with `themePreferences.getThemeId()` immediately before `setThemeId`. The host can then compare `previousId` with `item.getId()` and decide whether anything really changed. It gets the right answer even when the other adapter wrote last, because the comparison is against the stored value and not against this adapter's possibly stale field.

Ordering matters. The listener is called last, after `setOptions(themes)` has called `notifyDataSetChanged()` to schedule every row to rebind, and after the id is stored. A host that reacts by reading AppSettings, or by calling `recreate()`, then sees the new id. The existing comment "Saved after the refresh through the same setter used for gradient themes" stays true, because the save still follows the refresh. I add a comment to the listener call explaining why it comes last.

Here is an example. Say the stored id is 3 and the user taps the row whose item has id 5. Today `selectedId` becomes 5, the rows rebind with the check on id 5, `setThemeId(5)` runs, and that is all. Afterwards the same three steps happen, then the listener receives the id-5 item and `previousId` 3, and the host can apply theme 5. If the user taps the id-5 row a second time, everything repeats as before and the listener gets the id-5 item with `previousId` 5, so a host that only cares about real changes can ignore it.

For convenience I add a second constructor taking the activity and the listener, which delegates to `this(activity)` and then sets the field. The settings activity's one-argument call keeps compiling and behaving identically, because the field defaults to null and the call site checks for null before invoking. The setter accepts null too, so a host can unregister, for instance when it tears down.

I also expose `getSelectedId()`, which returns the id the adapter currently shows as checked. Its javadoc must be honest. The value is the constructor's reading of AppSettings or the last tap in this adapter, so it can differ from the stored id if the other adapter saved something since. A host that needs the stored value should ask AppSettings.

The file header currently says a tap updates the id, rebinds the rows and stores the id. That stays accurate, but it should now also mention the optional listener and what it receives. The `selectedId` field comment, "Compared with IconItem ids, not positions.", stays true and needs no change.

Nothing else moves. `onCreateViewHolder`, the check icon colour and visibility logic, `setOptions` and `getItemCount` are untouched, and no new imports are needed, because the interface uses only `IconItem`, which lives in the same package, and a primitive int. The view holder class stays where it is. The interface goes after it, at the end of the class, and the setter and getter go just before it, next to `setOptions`.

A test should use a stub AppSettings state with a stored id of 3 and an adapter filled with items 3 and 5. Clicking row 5 should invoke the listener exactly once, with the id-5 item and previous id 3, and by then the stored id should read 5. Clicking the same row again should report previous id 5. With no listener set, a click should still store the id and throw nothing. `getSelectedId()` should return 3 before any click and 5 after.

@@ -2,7 +2,9 @@
  * Adapter for theme options backed by IconItem. Only the item whose id equals the selected id
  * shows a check icon, coloured green. The selected id comes from AppSettings at construction. A
  * tap updates it, rebinds every row through setOptions, and stores it with setThemeId, the same
- * setter ThemeChoiceAdapter uses, so both adapters share one stored id.
+ * setter ThemeChoiceAdapter uses, so both adapters share one stored id. After storing, the tap
+ * is reported to an optional OnThemeSelectedListener together with the id that was stored just
+ * before it, so the hosting screen can apply the theme straight away.
  */
 package com.norvano.videoplayer.mxplayer.adapter2;
 
@@ -35,11 +37,24 @@
 
     AppSettings themePreferences;
 
+    /**
+     * Optional; null means taps are only stored, as before.
+     */
+    OnThemeSelectedListener themeSelectedListener;
+
     public ThemeOptionAdapter(Activity activity) {
         this.activity = activity;
         themePreferences = new AppSettings(activity);
         selectedId = themePreferences.getThemeId();
 
+    }
+
+    /**
+     * Same as the one-argument constructor, but registers a listener straight away.
+     */
+    public ThemeOptionAdapter(Activity activity, OnThemeSelectedListener listener) {
+        this(activity);
+        this.themeSelectedListener = listener;
     }
 
     @Override
@@ -75,8 +90,16 @@
             // clearing.
             setOptions(themes);
 
+            // Read from AppSettings rather than selectedId, which can be stale when
+            // ThemeChoiceAdapter stored a different id after this adapter was built.
+            int previousId = themePreferences.getThemeId();
             // Saved after the refresh through the same setter used for gradient themes.
             themePreferences.setThemeId(item.getId());
+
+            // Told last, so a listener that reads AppSettings already sees the new id.
+            if (themeSelectedListener != null) {
+                themeSelectedListener.onThemeSelected(item, previousId);
+            }
         });
 
     }
@@ -94,6 +117,22 @@
         themes.addAll(copyItems);
         // Rebinding every row moves the check from the old selection to the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about every tap on a theme row. Passing null removes it.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.themeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the id this adapter currently shows as checked. It is the id read from AppSettings
+     * at construction or the id of the last tap here, so it can differ from the stored id when
+     * ThemeChoiceAdapter has saved a theme since.
+     */
+    public int getSelectedId() {
+        return selectedId;
     }
 
     public class ThemeOptionViewHolder extends RecyclerView.ViewHolder {
@@ -114,4 +153,18 @@
 
         }
     }
+
+    /**
+     * Receives every tap on a theme row, after the adapter has redrawn its check icons and
+     * stored the tapped id in AppSettings.
+     */
+    public interface OnThemeSelectedListener {
+        /**
+         * @param item       the tapped option; its id is now the stored theme id
+         * @param previousId the theme id stored just before the tap, possibly written by
+         *                   ThemeChoiceAdapter; equal to item.getId() when the tap repeats the
+         *                   current choice
+         */
+        void onThemeSelected(IconItem item, int previousId);
+    }
 }
